Aggregated stories always get the same backgrounds. The styler that the rows receive for a context is built around the standard binder factory, and a screen has no way to have its own used instead, because the slot that holds the cached styler is closed to outside code.

Let a screen supply its own binder factory for its context, before the rows first ask for the styler. The rows should then receive a styler built around it, with no change on their side. The caller must learn whether the choice took effect. Other contexts, and screens that supply nothing, keep today's result.

The styler for aggregated stories is context scoped. fromInjector looks in the context's PropertyBag under LOCK, or in sInstance when there is no bag, and builds a styler only if the slot is empty. The build goes through createStyler, which always takes AggregatedStoryBackgroundStylerBinderFactory.fromInjector(injectorLike). So whatever the screen, the first request fills the slot with a styler around the standard factory, and every later request in that context gets the same object back.

The styler itself does not care which factory it has; it only hands it on to super. What stands in the way is the slot. LOCK is both the monitor and the bag key, and it is private, so no code outside the class can put a styler under it. A screen could build its own styler object, but nobody would ever find it. AggregatedStoryGroupPartDefinition gets its styler through fromInjector, so a differently built one has to come out of that same call to have any effect on the group.

The natural answer is therefore a second entry point in this class, one that fills the slot before fromInjector does. I call it installForContext. It takes a Context and a binder factory, builds the styler and stores it under LOCK. The lookup in fromInjector needs no new logic at all: it already returns whatever non-null value it finds under the key, and it casts to exactly the type I store.

I consider an overload of fromInjector that accepts a factory, and decide against it. The group definition would have to call the overload and know which factory the screen wants, which pushes a screen's choice down into a row class. It would also raise the question of what a plain fromInjector call returns after an overloaded one. Passing the factory once, at the level of the context, fits the way the class already thinks about its instance. I also prefer taking the factory over taking a ready styler: each successful call then creates a fresh object for that one context, and nobody can hand the same styler to two screens by accident.

The important rule is what happens when the slot is already full. The comment by the lookup says that each context gets at most one styler, and I want that to stay true. Rows that asked earlier may hold the first styler in a field, so replacing the cached one would give old and new rows different backgrounds on the same screen. The first styler therefore wins, and a late call changes nothing and returns false. I choose a boolean over an exception because being late is a matter of ordering that the caller can judge for itself; a screen that merely prefers its own look should not crash over it.

Contexts without a property bag need separate care. They all share the single static instance, so storing a screen's styler there would leak its look into every other context of that kind. For them installForContext returns false and leaves sInstance untouched. The shared instance then always has the standard factory, which I note next to the line of thought about the fallback, since a reader would otherwise wonder whether an installed styler can land there.

Two values make the behaviour concrete. Take a context A that has a bag with nothing under LOCK, and a factory F made by the screen. Today the only route is fromInjector: the lookup gives null, createStyler runs, and the result is a styler around the standard factory. With the new entry point, installForContext(A, F) finds null, stores a styler around F and returns true, and the following fromInjector call finds that object and skips the build. If the two calls come the other way round, fromInjector returns the standard styler S as it does today, installForContext(A, F) finds S and returns false, and the next fromInjector still returns S.

The check and the store have to be one step, so installForContext does both inside synchronized (LOCK), the same monitor fromInjector holds while it looks up and creates. If one thread installs while another asks for the styler, one of them goes first completely and the other sees its result. Fetching the bag can stay outside the monitor, as it does in fromInjector.

LOCK is created lazily at the top of fromInjector, and the new method may well be the first code to touch the class, so it needs that step too. Without it, synchronized (LOCK) would meet a null. Rather than have the double-checked block twice, I move it unchanged into a small private ensureLock and call it first from both methods. An eagerly initialised final field would be shorter, but it has nothing to do with what is wanted here, and the lazy creation is described in the field's own comment.

One thing remains for callers to get right: the context they pass must lead to the same bag as the one the injector works with. A screen that passes itself probably does so, but how ContextScope.getPropertyBag treats wrapped contexts still has to be checked before a screen passes anything else. I do not add any unwrapping here, because both methods use the same getPropertyBag call and should agree with each other.

A test should pin down four cases. After a successful install, fromInjector returns the same object on repeated calls, and it is not the standard one. An install after fromInjector returns false and leaves the earlier object in place, and so does a second install with another factory. A context without a bag gets false, and the shared instance it receives afterwards is the standard styler. Finally, installing for one context leaves a second context with its own bag on the standard styler.

@@ -4,6 +4,9 @@
  * PropertyBag under LOCK, or in sInstance when there is no bag. It forms a chain in which this
  * styler needs the binder factory, and the factory needs the aggregated resource resolver. Each
  * link is fetched through its own fromInjector, so every link is reused within its context.
+ *
+ * A screen that wants other backgrounds for its aggregated stories can put its own binder factory in
+ * place with installForContext, before the first fromInjector call for its context.
  */
 package com.facebook.search.results.rows.sections.news.aggregatedstories;
 
@@ -24,7 +27,8 @@
 public class AggregatedStoryBackgroundStyler extends DefaultBackgroundStyler {
   private static AggregatedStoryBackgroundStyler sInstance;
   /**
-   * Lazily created monitor that is also the PropertyBag key for this class's cached instance.
+   * Lazily created monitor that is also the PropertyBag key for this class's cached instance,
+   * whether fromInjector built it or installForContext put it there.
    */
   private static volatile Object LOCK;
   
@@ -34,14 +38,12 @@
     super(aggregatedStoryBackgroundStylerBinderFactory);
   }
   
+  /**
+   * Returns the styler of the current context: the one installed for it, if there is one, or else
+   * the standard styler, which is built on the first call.
+   */
   public static AggregatedStoryBackgroundStyler fromInjector(InjectorLike injectorLike) {
-    if (LOCK == null) {
-      synchronized (AggregatedStoryBackgroundStyler.class) {
-        if (LOCK == null) {
-          LOCK = new Object();
-        }
-      }
-    }
+    ensureLock();
     AggregatedStoryBackgroundStyler retValue = null;
     
     ScopeSet scopeSet = ScopeSet.get();
@@ -60,7 +62,8 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       
       synchronized (LOCK) {
-        // Looking up and creating inside the lock means each context gets at most one styler.
+        // Looking up and creating inside the lock means each context gets at most one styler. One
+        // put in place by installForContext is found here, and the standard one is not built.
         retValue =  (AggregatedStoryBackgroundStyler) (propertyBag != null ? propertyBag.getProperty(LOCK) : sInstance);
 
         if (retValue == null) {
@@ -75,7 +78,8 @@
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          // Contexts without a property bag share the single static instance.
+          // Contexts without a property bag share the single static instance. It always has the
+          // standard binder factory, because installForContext leaves it alone.
           if (propertyBag != null) {
             propertyBag.setProperty(LOCK, (Object) retValue);
           } else {
@@ -91,6 +95,50 @@
   }
   
   /**
+   * Gives one context a styler built around the given binder factory. Later fromInjector calls for
+   * that context return it in place of the standard styler.
+   *
+   * Only the first styler of a context counts. Rows may already hold the one that fromInjector
+   * returned, and a replacement would leave the context with two different looks.
+   *
+   * @param context the context whose aggregated stories get the backgrounds
+   * @param binderFactory the binder factory to build the styler around
+   * @return true if the new styler is in place, false if the context already has one or has no
+   *     property bag to keep it in
+   */
+  public static boolean installForContext(
+      Context context,
+      AggregatedStoryBackgroundStylerBinderFactory binderFactory) {
+    ensureLock();
+    PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+    if (propertyBag == null) {
+      // The static instance is shared, so a styler meant for one context must not end up there.
+      return false;
+    }
+    synchronized (LOCK) {
+      if (propertyBag.getProperty(LOCK) != null) {
+        return false;
+      }
+      propertyBag.setProperty(LOCK, (Object) new AggregatedStoryBackgroundStyler(binderFactory));
+      return true;
+    }
+  }
+  
+  /**
+   * Creates LOCK on first use. Either public entry point may be the first one called.
+   */
+  private static void ensureLock() {
+    if (LOCK == null) {
+      synchronized (AggregatedStoryBackgroundStyler.class) {
+        if (LOCK == null) {
+          LOCK = new Object();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Builds the standard styler.
    * The binder factory comes from its own fromInjector, so it is the cached instance for the
    * current context.
    */
